The update download writes straight into master.apk in the cache directory. Opening the file for writing truncates any package already there. For as long as a download runs, and after one breaks off without cleanup (for example when the process is killed), master.apk holds a partial package. An IO error deletes the file outright, so a good earlier download is lost too. An empty response body also leaves an empty master.apk behind.

master.apk should only ever change when a complete, non-empty download has finished. A failed or interrupted download must leave the previous file untouched.

Right now `download` builds `apk` as `master.apk` in the default cache directory and opens `new FileOutputStream(apk)` as soon as a successful response arrives. That constructor truncates the file at once, so a package already there from an earlier run is gone before the first byte of the new one is written. From then until the copy loop ends, master.apk is a growing, incomplete archive. If an `IOException` interrupts the copy, the catch block deletes `apk`, so the user ends up with no package at all instead of the old one. If the process dies mid-download, no catch runs and a truncated master.apk simply stays on disk. Whatever installs the package later probably looks only at that path, so a half-written file there is dangerous.

The cause is that the file that gets written and the file that gets installed are the same file. I want to stream into a sibling file, `master.apk.part`, built from `apk.getPath()` so it lives in the same directory. Only after the streams are closed and at least one byte has arrived do I move it onto `apk`. Keeping both files in one directory means `renameTo` is a plain rename on the same filesystem, which is effectively atomic. Either the old complete package or the new complete package is at master.apk, and never anything in between.

I considered keeping the direct write and only deleting harder on failure. That does not help with the window during the download or with a killed process. Copying into memory first would also avoid the partial file, but an APK can be large, so a temporary file is the sensible choice. On Android, `renameTo` usually replaces an existing target. In case it does not, I delete the old `apk` and retry the rename once. If that still fails, I throw an `IOException` so the existing catch block handles it like any other write failure and removes the partial file.

The catch block now deletes `part` instead of `apk`, and it logs `part` when the delete fails, which keeps the old package intact after an error. The HTTP-error path returns before anything is opened, so it touches neither file, as before.

An empty body is the other edge case. Today the loop never runs, `progress` stays 0, no callback fires, and an empty master.apk replaces whatever was there. An empty body is never a valid package, so I treat it as a failure. I log it, delete the `.part` file and return before the rename. The listener still gets no call in that case, which matches the current behaviour callers see. The only difference is that the old file survives.

The done callback moves after the rename. Previously it was guarded by `progress > 0`. That guard is now implied by the early return, so it shrinks to the null check on `listener`. SettingActivity and SplashActivity both pass a listener and presumably start the install when `done` is true. Firing only after the file is in place guarantees the file they act on is the finished one. The intermediate progress calls stay as they are, and so does the rule that the final call reports `progress` as the total when the length is unknown. I also update the header comment and the comment in `download` that claim bytes go straight into master.apk.

Two examples. Say an earlier master.apk exists and the server announces a total of 20000 but drops the connection after 16384 bytes. The current code reports 8192 and 16384, hits the IO error and deletes master.apk, so nothing is left. With the change the same progress calls happen, `master.apk.part` is deleted, and the earlier master.apk is still there. If all 20000 bytes arrive, both versions report 8192 and 16384 and then the final call at 20000 with done true. The difference is that in the new version master.apk is already complete when that call arrives. An empty 200 response currently leaves a zero-byte master.apk; afterwards the previous file is unchanged and only the log shows the failure.

A test should check several things. After an interrupted stream, master.apk keeps its earlier bytes and no `.part` file remains. After a full download, master.apk holds exactly the new bytes and the done callback sees the file already present. An empty body leaves master.apk unchanged and produces no callback.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file with OkHttp on its background thread and writes it to master.apk in the default
- * cache directory. The URL first passes through HostSetting.url. Progress goes to the listener
- * from the download thread while bytes arrive, then once more with done set after the copy ends.
- * Request failures, HTTP errors and IO errors are only logged.
+ * Downloads a file with OkHttp on its background thread into a temporary file next to master.apk
+ * in the default cache directory, and moves it onto master.apk only once the copy is complete and
+ * non-empty. The URL first passes through HostSetting.url. Progress goes to the listener from the
+ * download thread while bytes arrive, then once more with done set after the file is in place.
+ * Request failures, HTTP errors and IO errors are only logged and leave master.apk untouched.
  */
 package cn.seldenor.ezcx.client.apublic.download.apk;
 
@@ -43,8 +44,11 @@
      * @param listener 进度监听，total 未知时只在完成时回调一次
      */
     public static void download(Context context, String url, final ProgressListener listener) {
-        // Because the file name is fixed, each download overwrites the previous file.
+        // Because the file name is fixed, each completed download replaces the previous file.
         final File apk = new File(FileUtil.getDefaultCacheDir(), APK_NAME);
+        // Bytes go to a temporary file in the same directory first, so master.apk never holds a
+        // partial package while a download runs or after one breaks off.
+        final File part = new File(apk.getPath() + ".part");
         Request request = new Request.Builder().url(HostSetting.url(url)).build();
         // Creates a new client for each call. enqueue returns at once, and the callbacks run on
         // OkHttp's worker thread.
@@ -67,7 +71,7 @@
                     // reported until the end in that case.
                     long total = body.contentLength();
                     long progress = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -82,17 +86,31 @@
                             }
                         }
                     }
-                    // An empty body produces no callback at all. When total is unknown, the final
-                    // call reports progress as the total.
-                    if (progress > 0 && listener != null) {
+                    // An empty body is no package: it produces no callback at all and leaves any
+                    // earlier master.apk in place.
+                    if (progress == 0) {
+                        Log.e(TAG, "download failed: empty body");
+                        if (part.exists() && !part.delete()) {
+                            Log.w(TAG, "failed to delete partial file: " + part);
+                        }
+                        return;
+                    }
+                    // Only a complete file is moved into place. renameTo usually replaces an
+                    // existing target; if it fails, the old file is removed and the move retried
+                    // once, and a second failure is handled like any other IO error.
+                    if (!part.renameTo(apk) && !(apk.delete() && part.renameTo(apk))) {
+                        throw new IOException("failed to move " + part + " to " + apk);
+                    }
+                    // When total is unknown, the final call reports progress as the total.
+                    if (listener != null) {
                         listener.onProgress(progress, total > 0 ? total : progress, true);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "download failed", e);
-                    // After an IO error the partial file is deleted so a truncated package does
-                    // not remain; a failed delete is only logged.
-                    if (apk.exists() && !apk.delete()) {
-                        Log.w(TAG, "failed to delete partial file: " + apk);
+                    // After an IO error only the temporary file is deleted, so an earlier complete
+                    // master.apk survives; a failed delete is only logged.
+                    if (part.exists() && !part.delete()) {
+                        Log.w(TAG, "failed to delete partial file: " + part);
                     }
                 }
             }
